Three helpers in AbTestUtils work out a simple answer by reassigning mutable locals, which makes them hard to read. The same-day check is also wrong around a 23-hour day: because it counts whole 24-hour spans between local midnights, the neighbouring date can pass as today.

Make the version, timeout and same-day helpers state their results directly. Version and timeout results must stay the same. The same-day check should be true only when both times fall on the same local calendar date, and it no longer needs a parse-failure path or the tracking event that path sends.

The three helpers share one awkward habit: each declares a mutable local with a placeholder value, overwrites it on some paths, and inspects or returns it at the end. The reader has to replay the assignments to learn the result. In two of them this is only noise. In the same-day check the roundabout route also produces a wrong answer, so that is where I start.

Today isToday asks dateCompare for a signed day gap and tests it against zero. dateCompare formats each time with the yyyy-MM-dd pattern, parses the text back into a Date at local midnight, subtracts the two and divides by 1000 * 60 * 60 * 24. That division assumes every local day lasts 24 hours, and a day on which clocks move forward lasts only 23.

Take a device in New York on 11 March 2024, asked about a time at noon on 10 March. Clocks went forward on 10 March, so the two midnights are 23 hours apart and the subtraction gives -82,800,000. Divided by 86,400,000 with truncation toward zero, that is 0, and isToday returns true for yesterday. The same thing happens in the other direction: on 10 March, a time on 11 March gives +82,800,000, which also truncates to 0.

The formatted text already holds the whole answer. Two times are on the same local date exactly when their yyyy-MM-dd strings are equal, so I compare those strings and stop there. For the example, the present lines compute a gap of 0 and return true, while the new lines compare "2024-03-10" with "2024-03-11" and return false. For a time earlier on the current date, both versions return true.

I could keep the subtraction and round to the nearest day instead of truncating. That would fix the 23-hour case, but it keeps the parsing, the catch block and an Int day gap of which isToday uses only the zero case. The java.time classes would express the idea well too, but they depend on the minimum platform level or on library desugaring, and that would have to be checked first. SimpleDateFormat is already in use here and is enough.

Without parsing there is no ParseException to catch, so the branch that sends the "dataCompare" message under ab_exception_info and returns 0 goes away. I am comfortable with that, because the text being parsed was produced a moment earlier by the same formatter, so the branch is probably never reached in practice. It is still a difference in what could be sent, so the task has to mention it. The returned 0 also meant that a failure counted as today, which is a poor answer to keep alive.

The formatter stays local to the call, as it is now. SimpleDateFormat is not thread-safe, so moving it into a field of this object would trade a small allocation for a possible race. The pattern constant and Locale.getDefault() also stay, so both dates are rendered by one formatter with the same digits and the same time zone, and the equality test is sound whatever the locale.

getTimeout is the second case. It copies theTimeout into timeout, then runs a when whose else branch assigns the value that timeout already holds, and finally lets a positive experiment.timeout overwrite the result. The precedence only becomes clear at the end, after the clamping has been read. I put the override first as an early return and let the when be the returned expression for the remaining case.

The order of evaluation changes but the outcome does not, since clamping has no side effects. With theTimeout of 8000 and no experiment, the present lines assign 5000 and return it, and the new lines return 5000 from the when. With theTimeout of 8000 and an experiment timeout of 12000, the present lines clamp to 5000 and then replace it with 12000, while the new lines return 12000 at once. An input of -1 still gives 500, and 0 and 5000 still pass through because both comparisons are strict.

I considered coerceAtMost for the upper bound, but it does not cover the other side. Negative values become 500 rather than 0, so this is not an ordinary range clamp, and coerceIn would either turn 300 into 500 or -1 into 0. The when shows the two different rules plainly. I also leave the experiment timeout unclamped, since the existing comment says this explicitly and the request path passes a cached experiment here.

getAppVersion is the third case. It starts info at null, leaves the catch block empty, and then uses the null to infer that the lookup failed. Making try the returned expression puts "unknown" in the catch block where the failure is handled. getPackageInfo either returns a PackageInfo or throws, so the null test has no separate case to serve. The string template stays, because a null versionName must still become the text "null", and app!! still throws for a null context, since only NameNotFoundException is caught.

The surroundings need a little tidying. The PackageInfo, ParseException and tracking imports lose their last purpose, and the opening comment describes dateCompare and its failure behaviour, so it would become false. No signature changes, so the callers compile as before. The one caller of isToday negates it on a last-cache date, so after a 23-hour day it now takes its not-today branch when the date really has changed.

For tests, the timeout helper is easiest to pin down: -1, 0, 300, 5000 and 8000 without an experiment, then a positive and a zero experiment timeout. The version helper needs a normal lookup, a missing package and a null versionName. For isToday, the current time should give true and a time several days back should give false. The 23-hour case depends on the current clock, because the function reads Date() itself, so it needs a device or emulator with a controlled date and time zone. I would not add a clock parameter just for that here.

@@ -1,22 +1,18 @@
 /*
  * Groups independent helpers for the A/B test client: the app version name, a per-install id kept
  * in shared preferences, a clamped request timeout, a same-day check and the gateway action name
- * chosen by whether an experiment id is given. isToday relies on dateCompare, which reports parse
- * failures through HiUBT and then treats the time as today.
+ * chosen by whether an experiment id is given. isToday compares local calendar dates, so it does
+ * not depend on how many hours a day has.
  */
 package com.cytavel.abtest.core.utils
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 
 import com.cytavel.abtest.core.bean.Experiment
-import com.cytavel.hiubt.HiUBT
-import com.cytavel.hiubt.event.CustomUbtEvent
 import com.cytavel.publicbundle.sp.SPHandle
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,14 +22,13 @@
 
     @JvmStatic
     fun getAppVersion(app: Context?): String {
-        var info: PackageInfo? = null
-        try {
-            info = app!!.packageManager.getPackageInfo(app.packageName, 0)
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
         // Falls back to "unknown" when the package lookup fails; a null versionName still renders
         // as the text "null".
-        return (if (info != null) "${info.versionName}" else "unknown")
+        return try {
+            "${app!!.packageManager.getPackageInfo(app.packageName, 0).versionName}"
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
     }
 
     @JvmStatic
@@ -65,21 +60,17 @@
     @JvmStatic
     fun getTimeout(theTimeout: Long = 500L, experiment: Experiment? = null): Long {
         //获取传入的 timeout 下发的timeout 有限级更高(如果下发有配置 使用下发配置)
-        var timeout = theTimeout
-        // Clamps the caller's value to at most 5000 and maps negatives to 500; for example, -1
-        // becomes 500, 8000 becomes 5000 and 300 stays 300.
-        when {
-            timeout < 0L -> timeout = 500
-            timeout > 5000L -> timeout = 5000
-            else -> timeout = theTimeout
+        // A positive experiment timeout wins over the caller's value and is not clamped.
+        if (experiment != null && experiment.timeout > 0) {
+            return experiment.timeout
         }
-        // A positive experiment timeout then replaces the clamped value and is not clamped itself.
-        if (experiment != null
-            && experiment.timeout > 0
-        ) {
-            timeout = experiment.timeout
+        // Otherwise the caller's value is limited to at most 5000 and negatives map to 500; for
+        // example, -1 becomes 500, 8000 becomes 5000 and 300 stays 300.
+        return when {
+            theTimeout < 0L -> 500L
+            theTimeout > 5000L -> 5000L
+            else -> theTimeout
         }
-        return timeout
     }
 
 
@@ -87,47 +78,12 @@
      * 判断是否是当天
      */
     fun isToday(milliseconds: Long): Boolean {
-        val dataCompare =
-            dateCompare(SimpleDateFormat(PATTERN_YYYY_MM_DD, Locale.getDefault()), milliseconds)
-        return dataCompare == 0
+        val dayFormat = SimpleDateFormat(PATTERN_YYYY_MM_DD, Locale.getDefault())
+        // The day-only pattern drops the time of day, so equal texts mean the same local date.
+        return dayFormat.format(Date(milliseconds)) == dayFormat.format(Date())
     }
 
     private const val PATTERN_YYYY_MM_DD = "yyyy-MM-dd"
-
-    /**
-     * 获取两个时间相隔的天数
-     */
-    private fun dateCompare(simpleDateFormat: SimpleDateFormat, time: Long): Int {
-        var day = 0L;
-        try {
-
-            // Formatting and then parsing with a day-only pattern drops the time of day, so both
-            // dates sit at local midnight before they are subtracted.
-            val pre =
-                simpleDateFormat.parse(
-                    simpleDateFormat.format(
-                        Date(
-                            time
-                        )
-                    )
-                )
-            val now =
-                simpleDateFormat.parse(
-                    simpleDateFormat.format(
-                        Date()
-                    )
-                )
-            // Integer division by one day's milliseconds gives the signed day gap; zero means the
-            // same calendar day.
-            day = (pre.time - now.time) / (1000 * 60 * 60 * 24)
-
-        } catch (e: ParseException) {
-            HiUBT.getInstance()
-                .trackEvent(CustomUbtEvent("dataCompare: ${e.message}", "ab_exception_info"))
-            return 0
-        }
-        return day.toInt()
-    }
 
     @JvmStatic
     fun getADRequestActionByExperimentId(experimentId: String?) =
